Tapping a row or its checkbox in the max-download-task list can act on the wrong task. The position handed to the click handling is the one the row had when it was last bound. If the shared task list changes and the adapter is told with a targeted notify, such as one item removed or inserted, rows that merely shift are not rebound and keep their old position. A tap then selects a neighbouring task or points past the end of the list. Taps should always act on the task the row shows at the moment of the tap.

Today `onBindViewHolder` builds two `MaxTaskItemClickListener` instances with `this` and the `position` argument: one for the `clItemSettingMaxTask` layout and one for the checkbox. That `position` is correct at bind time. RecyclerView does not promise to call `onBindViewHolder` again when a row only moves. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift keep their holders and their old listeners, so the stored integer no longer matches the row's place in `taskList`.

Here is a concrete case. `taskList` holds three beans and the caller removes index 0 with `notifyItemRemoved(0)`. The row that showed the former index 2 now sits at index 1, but its listeners still carry 2. A tap on it builds `MaxTaskItemClickListener(this, 2)` against a list of size 2. That is either out of range or, after an insert instead, the wrong bean. With the new lines, the same tap asks the holder for its current adapter position, gets 1, and builds `MaxTaskItemClickListener(this, 1)`, which is the task the row displays. The dialog builds the adapter from a plain `numList` and probably refreshes it as a whole. But the list field is public and shared by reference, so nothing stops a targeted notify.

The remedy the framework offers is to read the position when the click happens, not when the row is bound. The holder knows its current adapter position through `getAdapterPosition()`. I cannot change `MaxTaskItemClickListener` itself, because it lives elsewhere and is built from an adapter and a position. So I keep using it unchanged and create it at tap time with the fresh position, then forward the click to its `onClick`. It is passed to `setOnClickListener`, so it is a `View.OnClickListener` and has that method. One small private method, `dispatchItemClick`, does the lookup and the forwarding. A single anonymous `View.OnClickListener` per bind calls it, and the layout and the checkbox share that listener. They already got listeners with the same adapter and position, so sharing one keeps that behaviour.

The anonymous class needs a final reference to the holder. The method currently reassigns its own parameter with a pointless cast, `holder = (MyViewHolder)holder;`, which also stops the parameter from being effectively final. I replace that line with a final local, `boundHolder`. The casts on the following lines keep working, because they read `holder`, which now simply stays the argument.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed, or while an adapter update is pending layout. In that window there is no trustworthy task for the row, so the tap is dropped. I also drop taps whose position is not below `taskList.size()`. That guards against a caller that has changed the list but not yet notified. The checkbox may have toggled its own visual state for a dropped tap. In both cases a rebind is probably about to happen, and it resets the box from `isChecked()`. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `View` is imported too.

The bottom divider still depends on the size and position at bind time. That is a display question, not part of what a tap acts on, so I leave it alone. The text, VIP badge and checkbox state are set exactly as before.

The class header says the listeners are built with the bound position, and the comment above the listener code says the position is fixed at bind time. Both become false, so I rewrite them to say that the position is looked up when the tap happens. No public name changes. `taskList`, the constructor and the overrides keep their signatures, so the dialog code constructing `MaxDownloadTaskAdapter(numList)` is unaffected.

A test should bind three rows, remove index 0 with `notifyItemRemoved(0)` and let layout settle. It should then tap the row showing the former last task and check that the handling receives position 1, not 2. A second case should tap a row whose removal animation is still running and check that nothing is dispatched.

@@ -2,7 +2,8 @@
  * Lists the choices for the maximum number of download tasks, one row per MaxDownloadTaskBean in
  * taskList. Each row shows the task number, a VIP badge, a checkbox mirroring isChecked and a
  * bottom divider. Taps on the row layout and on the checkbox each go to a MaxTaskItemClickListener
- * built with this adapter and the bound position.
+ * built with this adapter and the position the row has at the time of the tap, looked up from its
+ * holder, so rows that moved without being rebound still act on the task they show.
  */
 package com.obsavel.videodownload.mvvm.ui.adapter;
 
@@ -46,7 +47,8 @@
 
    @Override
    public void onBindViewHolder(MyViewHolder holder, int position) {
-      holder = (MyViewHolder)holder;
+      // Kept for the click listener, which asks the holder for its position when a tap happens
+      final MyViewHolder boundHolder = holder;
       TextView taskNumberView = (RobotoRegularTextView)((MyViewHolder)holder).itemView.findViewById(R.id.tvMaxDownloadTask);
       taskNumberView.setText(String.valueOf(((MaxDownloadTaskBean)this.taskList.get(position)).getTaskNumber()));
       ImageView vipView = (ImageView)((MyViewHolder)holder).itemView.findViewById(R.id.ivMaxChooseVip);
@@ -60,11 +62,31 @@
       // 8 is View.GONE. With 3 tasks, positions 0 and 1 get GONE and position 2 gets VISIBLE.
       bottomDivider.setVisibility(position != this.taskList.size() - 1 ? 8 : 0);
       ConstraintLayout itemLayout = (ConstraintLayout)((MyViewHolder)holder).itemView.findViewById(R.id.clItemSettingMaxTask);
-      // The position is fixed when the row is bound, and the row and the checkbox get listeners
-      // with the same adapter and position.
-      itemLayout.setOnClickListener(new MaxTaskItemClickListener(this, position));
+      // The position is looked up again when the row or the checkbox is tapped, because rows that
+      // shift after an insert, removal or move are not always rebound, and the position given
+      // here can then point at another task. The row and the checkbox share one listener.
+      View.OnClickListener positionAwareListener = new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            dispatchItemClick(boundHolder, v);
+         }
+      };
+      itemLayout.setOnClickListener(positionAwareListener);
       AppCompatCheckBox itemCheckBox = (AppCompatCheckBox)((MyViewHolder)holder).itemView.findViewById(R.id.cbChooseMaxTask);
-      itemCheckBox.setOnClickListener(new MaxTaskItemClickListener(this, position));
+      itemCheckBox.setOnClickListener(positionAwareListener);
+   }
+
+   /**
+    * Hands a tap to a MaxTaskItemClickListener built with the position the holder has now. Taps
+    * that arrive while the row is being removed, or while an update is still pending layout, have
+    * no usable position and are dropped.
+    */
+   private void dispatchItemClick(MyViewHolder holder, View clickedView) {
+      int currentPosition = holder.getAdapterPosition();
+      if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= this.taskList.size()) {
+         return;
+      }
+      new MaxTaskItemClickListener(this, currentPosition).onClick(clickedView);
    }
 
    @Override
